In the ECG record list, a record's upload state can only be refreshed by binding its whole row again. Duration, date, hidden views and icon are all set afresh although an upload changes none of them, and the list's default change animation may flash the row. Screens should be able to call `refreshUploadState` with a record and have only the upload part of its row redrawn: progress while it uploads, result and symptom tags once it is uploaded. A record that is not in the list changes nothing. Ordinary binding must give the same rows as now.

The adapter has one way to fill a row. `convert` hides the upload icon, fetches the `record_item` control, clears old symptom tags, and then either sets tags for an uploaded record or calls `setUploadState(record.isUploading())`. It runs straight on into `getHomeRecordTime`, the date formatted with `yyyy-MM-dd HH:mm:ss`, `setDurationAndDate`, two views set to `GONE`, and the icon choice. Nothing separates the part that follows the upload from the part that is fixed once a record exists.

That matters because the upload state is the one thing on the row that moves while the user watches. A record goes from waiting to uploading to uploaded, and each step needs a redraw. A screen that wants one today has to call `notifyItemChanged` without a payload, or something broader, and gets the full bind. With RecyclerView's default animator, a change without a payload also normally cross-fades the old row with a second holder, which reads as a flicker on a row whose duration, date and icon have not changed.

The platform already has the right tool: a change notification can carry a payload, and a change that carries one lets the default animator keep the same holder. The base adapter hands such changes to a second `convert` that takes the payload list, and this class does not override it. So the work is to split the bind into an upload part and a details part, answer the payload with the first part only, and give screens a method that sends the payload for a given record. I could instead let screens reach into the row and call `setUploadState` on the control themselves, but then each of them would need to know the rule for switching between progress and tags, and would have to cope with rows that are scrolled off.

The upload part has to begin at `clearSymptoms` and include both branches, not only the `setUploadState` call. The interesting moment is the last one, when the record stops uploading and its tags should appear. If the partial bind handled progress alone, the row would sit on stale progress until something else forced a full bind. Keeping the whole decision in one helper, `bindUploadState`, also means the full bind and the partial one cannot drift apart. The remainder goes into `bindRecordDetails`, and `convert` calls the two in the order the statements run now, so an ordinary bind makes the same calls in the same sequence.

Finding the row needs some care. `refreshUploadState` looks the record up in `getData()` and adds `getHeaderLayoutCount()`, because adapter positions count a header layout and list indexes do not. For a record at index 3, the notification goes to position 3 in a list without a header and to position 4 in one with a header. Using the bare index would redraw the row above in the second case, which is the kind of mistake each screen could make separately if it did this arithmetic itself. An index below zero means the record is not there, perhaps deleted while its upload was still running, and the method simply returns.

Take a record at index 2, no header, whose `isUploading()` has just become true. Today `notifyItemChanged(2)` leads to `clearSymptoms`, `setUploadState(true)`, a freshly formatted date, `setDurationAndDate`, the visibility calls and the icon again. With `refreshUploadState(record)` the same row gets `clearSymptoms` and `setUploadState(true)` and nothing more. When the upload flag later marks the record as uploaded, a second call clears the tags and then runs `setSymptoms(record.getTagsName())`, again leaving the duration and date alone.

Mixed notifications come out right without extra code. If a plain change and a payload change are pending for the same row, RecyclerView delivers an empty payload list, and the full bind runs. If two upload refreshes pile up, the list holds the same object twice and `contains` still leads to one redraw. A row that is off screen gets a full bind when it comes back. The payload is a private object, so no other payload can be mistaken for it, and any foreign one is ignored, which is probably what the base method does with it now.

Two limits belong in the method's comment. The redraw reads the object held by the list, so a caller that updates a separate copy sees the old state drawn again. The call must also be made on the main thread, like any adapter notification, and upload callbacks may well arrive elsewhere. One assumption still has to be checked: that the control's `setUploadState` and the uploaded branch leave the duration and date text alone, since the partial bind does not set them afterwards as the full bind does.

Existing callers are unaffected. The fragments build the adapter with a layout, null data and a type such as 12, 8 or 6, and the constructor keeps its signature, as does the two-argument `convert`. Nobody gets the lighter refresh until they ask for it. A few comments do need to follow the split: the class header says each call to `convert` resets the row, the `recordType` comment places the icon choice in `convert`, and the icon-hiding comment refers to a `setGone` call "at the top", which will sit in a different method.

A test should pin the boundary between the two binds. With a fake control, a full bind should reach both `setUploadState` and `setDurationAndDate`, while a bind with the upload payload should reach only the former. It should also cover the step from uploading to uploaded, checking that tags are cleared and then set, and the position sent by `refreshUploadState` with a header, without one, and for a record that is absent, where no notification should go out.

@@ -1,9 +1,10 @@
 /*
  * Binds each Er2Record into a list row whose record_item view, an EcgBaseItemUiControl, shows
  * either the AI result and symptom tags or the upload progress, plus the record's duration and
- * date. The constructor fixes which child views report clicks and which icon every row uses. Each
- * call to convert resets the recycled row before filling it, so the row carries nothing over from
- * the record it showed before.
+ * date. The constructor fixes which child views report clicks and which icon every row uses. A
+ * full bind resets the recycled row before filling it, so the row carries nothing over from the
+ * record it showed before. A change in upload state alone can go through refreshUploadState, which
+ * redraws only the upload part of the row and leaves the duration, date and icon as they are.
  */
 package com.welsanex.lepucare.mvp.ui.adapter.ER1;
 
@@ -27,8 +28,14 @@
 
 public class Er2EcgRecordListAdapter extends BaseQuickAdapter<Er2Record, BaseViewHolder> {
     /**
+     * Payload of a change that touches only the upload part of a row, so that the row is not bound
+     * again as a whole.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
+    /**
      * Record type chosen by the caller at construction; the constructor overwrites the -1 default,
-     * and only the icon choice in convert reads it.
+     * and only the icon choice in bindRecordDetails reads it.
      */
     public int recordType = -1;
 
@@ -40,11 +47,45 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Redraws the upload part of the record's row after its upload state has changed. The row is
+     * drawn from the object held by this list, so the change must have been made on that object.
+     * Does nothing if the record is not in the list. Call it on the main thread.
+     */
+    public void refreshUploadState(Er2Record record) {
+        int index = getData().indexOf(record);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header layout, list indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_UPLOAD_STATE);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, Er2Record record) {
         baseViewHolder.setGone(R.id.iv_upload_service_state,true);
         EcgBaseItemUiControl record_item = baseViewHolder.getView(R.id.record_item);
+        bindUploadState(record_item, record);
+        bindRecordDetails(baseViewHolder, record_item, record);
+    }
+
+    /**
+     * Partial bind, used instead of the full one when the row's pending changes carry payloads.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, Er2Record record, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_UPLOAD_STATE)) {
+            EcgBaseItemUiControl record_item = baseViewHolder.getView(R.id.record_item);
+            bindUploadState(record_item, record);
+        }
+    }
+
+    /**
+     * Fills the part of the row that follows the upload: progress before it is done, AI result and
+     * symptom tags after. Both the full and the partial bind use it.
+     */
+    private void bindUploadState(EcgBaseItemUiControl record_item, Er2Record record) {
         // Rows are recycled, so old tags are cleared first; without this a row reused for a record
         // that isn't uploaded would still show the previous record's symptoms.
         record_item.clearSymptoms();
@@ -61,14 +102,19 @@
         } else {
             record_item.setUploadState(record.isUploading());
         }
+    }
 
+    /**
+     * Fills the part of the row that an upload does not change: duration, date, hidden views, icon.
+     */
+    private void bindRecordDetails(BaseViewHolder baseViewHolder, EcgBaseItemUiControl record_item, Er2Record record) {
         String recordName = record.getHomeRecordTime();
         // The record's date is formatted with seconds, and is shown beside the value from
         // getHomeRecordTime.
         String dataTime = record.getDateStr("yyyy-MM-dd HH:mm:ss");
         record_item.setDurationAndDate(recordName, dataTime);
 
-        // Together with the setGone call at the top, this leaves the upload-state icon hidden in
+        // Together with the setGone call in convert, this leaves the upload-state icon hidden in
         // every row, even though it is registered for clicks.
         baseViewHolder.getView(R.id.iv_upload_service_state).setVisibility(View.GONE);
         baseViewHolder.getView(R.id.less_than_12).setVisibility(View.GONE);
